The file type checks on strings miss http(s) links that carry a query string or a fragment. A link to `icon.svg?v=2` is not recognised as SVG, because the check only looks at the very end of the string. The video, JSON, SVG, WebP, APNG, GIF, audio, font and PPT checks all share this gap.

These checks should recognise such a link by the file it points to. Everything recognised today must still be recognised, and local paths must keep their current results, since a local file name may legitimately contain `?` or `#`.

Every check concerned here decides the type by asking whether the whole string ends with a suffix, ignoring case. That is right for a local path and for a bare link. It is wrong for a link with something after the file name, because the end of the string is then the end of the query or the fragment. Signed downloads, cache-busting versions and SVG fragments all produce links of that form, so this is ordinary input for helpers whose comments explicitly speak of links.

The contradiction is clearest in `isAPNG`. Its comment tells the caller to pass the complete link for a file that has not been downloaded yet. If that complete link carries parameters, `endsWith(".apng", true)` returns false on a non-null receiver in both branches. The Elvis operator does not help, since it only takes over when the receiver itself is null. A caller who follows the comment therefore gets the wrong answer.

Take an https link whose last part is `icon.svg?v=2`. Today `isSvg` compares the last four characters, `?v=2`, with `.svg` and returns false. With the new check the full string still fails first, then the text before the `?` is tested. That text ends in `icon.svg`, so the result is true. The same link with `#home` instead of `?v=2` goes from false to true in the same way.

The obvious shortcut is to cut every string at the first `?` or `#` before comparing. I reject that because these helpers also receive local paths, and both characters are legal in file names on Android storage. A local file called `take#2.gif` is a GIF by suffix today. Cutting it at the `#` would leave `take`, and `isGif` would start to return false for a file it recognises now.

So the cut applies only to strings that start with `http://` or `https://`. I compare the scheme without regard to case, because URL schemes are case-insensitive and the suffix comparison is already lenient in the same way. Any other string, including a `content://` address or a relative path, gets the full-string comparison and nothing more, which is exactly what it gets at present.

I also keep the full-string comparison as the first step for links. A link such as `view?file=clip.gif` ends in `.gif`, so `isGif` returns true for it now, and a caller may well depend on that for a download endpoint that names the file in a parameter. Replacing the comparison with one on the path alone would turn that answer into false. Testing the full string first and the shortened link second means that a result can only move from false to true.

One consequence deserves an honest mention. A link like `icon.svg?name=clip.gif` already satisfies `isGif`, and it will now satisfy `isSvg` as well. The path is the better evidence, but withdrawing the old GIF answer would be a regression for somebody. Code that tests several types in sequence probably has a fixed order already, and I prefer the overlap to a silent change of an existing true.

`java.net.URL` could also split off the path. I do not want it for this job, because it throws on text without a known protocol, and these checks mostly see plain paths. An exception per local path would be a clumsy way to say that the string is not a link. Finding the first `?` or `#` is enough here: whichever comes first ends the path of an http(s) link, and no decoding is needed to compare a suffix.

`isPPT` needs separate care, because it compares with `ppt` and `pptx` without a leading dot. If I passed those same values to the link comparison, a page address ending in `/ppt?id=3` would suddenly count as a presentation. I leave the two loose comparisons as they are, so their existing results stay, and I require `.ppt` or `.pptx` for the part of a link before its parameters. A link to `deck.pptx?id=3` becomes true, while `/ppt?id=3` remains false.

In `isVideo` only the suffix-only branch changes. The other branch is taken when `accurate` is set and the path exists on disk, and an http(s) link is not such a path in practice. A link therefore arrives in the suffix-only branch even with the default `accurate = true`, and that is where the parameters have to be ignored. The fallback branches of `isGif` and `isAudio` are in the same position.

The comparison belongs in one private helper, with a second small one that returns the link without its parameters, or null when there is nothing to cut. Nine checks need the same rule, and writing it out in each of them would invite small differences later. Null and blank handling does not move: the safe calls with `?: false` and the `isNullOrBlank` test in `isFont` still run before the helper, so it can take a non-null `String`.

The comments on `isJson`, `isSvg` and `isWebP` say that the end of the link must be the suffix. That statement becomes false for links with parameters, so those comments have to change together with the behaviour. The comment on `isAPNG` should say that the complete link may carry parameters or a fragment, since that is now supported. I keep them in Chinese, like the existing documentation comments on these functions.

A test should pin down both directions. For links, it should cover a query, a fragment, both together, an upper-case scheme and an upper-case extension, for at least one fixed suffix and one of the suffix lists. For strings that must not change, it should assert that `take#2.gif` is still a GIF, that a local path `notes.gif?old` is still not one, and that `view?file=clip.gif` as a link still is. The two PPT links above belong there too.

Malformed links need no special branch. A link that consists of a scheme directly followed by `?` is shortened to the scheme alone, which ends in none of the fixed suffixes, so those checks return false. A link with an empty query, such as `icon.svg?`, is shortened to `icon.svg` and becomes true. The extra work for a string that fails the first comparison is two prefix tests and at most one scan, which is negligible even when the suffix lists are walked.

@@ -54,7 +54,9 @@
             }
         } else {
             ValueOf.SUPPORT_FILE_TYPE.VIDEO_SUFFIX_TYPE.forEach {
-                if (this.endsWith(it, true)) {
+                // 链接不是本地文件，总是走到这里，
+                // 因此需要忽略链接的参数和锚点
+                if (this.hasTypeSuffix(it)) {
                     return true
                 }
             }
@@ -78,39 +80,42 @@
 /**
  * 判断是否是Json JSON文件后缀链接时可调用
  *
- * 链接的末尾必须是json，
+ * 路径或链接的末尾必须是json，
+ * http(s)链接去掉参数和锚点后，末尾是json也可以，
  * 大小写不做限制
  *
  */
 fun String?.isJson(): Boolean {
     return this?.run {
-        this.endsWith(".json", true)
+        this.hasTypeSuffix(".json")
     } ?: false
 }
 
 /**
  * 判断是否是SVG文件后缀链接时可调用
  *
- * 链接的末尾必须是svg，
+ * 路径或链接的末尾必须是svg，
+ * http(s)链接去掉参数和锚点后，末尾是svg也可以，
  * 大小写不做限制
  *
  */
 fun String?.isSvg(): Boolean {
     return this?.run {
-        this.endsWith(".svg", true)
+        this.hasTypeSuffix(".svg")
     } ?: false
 }
 
 /**
  * 判断是否是webp文件后缀链接时可调用
  *
- * 链接的末尾必须是webp，
+ * 路径或链接的末尾必须是webp，
+ * http(s)链接去掉参数和锚点后，末尾是webp也可以，
  * 大小写不做限制
  *
  */
 fun String?.isWebP(): Boolean {
     return this?.run {
-        this.endsWith(".webp", true)
+        this.hasTypeSuffix(".webp")
     } ?: false
 }
 
@@ -120,6 +125,7 @@
  *
  * 判断已下载的文件是否是APNG时， this至少要包含后缀名.apng
  * 未下载的文件则应该以完整的链接传入
+ * 完整的http(s)链接可以带有参数或锚点
  *
  */
 fun String?.isAPNG(): Boolean {
@@ -127,9 +133,9 @@
     // copy.
     val filePath = CacheMgr.getResourceCachePath(this)
     return if(filePath.isFileExists()) {
-        this?.endsWith(".apng", true) ?: ApngDrawable.isApng(filePath)
+        this?.hasTypeSuffix(".apng") ?: ApngDrawable.isApng(filePath)
     } else {
-        this?.endsWith(".apng", true) ?: false
+        this?.hasTypeSuffix(".apng") ?: false
     }
 }
 
@@ -155,7 +161,8 @@
                 false
             }
         } else {
-            this.endsWith(".gif", true)
+            // 链接可能带有参数或锚点，例如 a.gif?v=2
+            this.hasTypeSuffix(".gif")
         }
     } ?: false
 }
@@ -189,7 +196,8 @@
             // The first matching suffix returns true at once; no match, or a missing file while
             // `accurate` is set, falls through to false.
             ValueOf.SUPPORT_FILE_TYPE.AUDIO_SUFFIX_TYPE.forEach {
-                if(this.endsWith(it, true)) return true
+                // 链接可能带有参数或锚点，不能只看字符串的末尾
+                if(this.hasTypeSuffix(it)) return true
             }
             return false
         }
@@ -204,13 +212,8 @@
     return if (this.isNullOrBlank()) {
         false
     } else {
-        endsWith(
-            ".ttf",
-            true
-        ) || endsWith(
-            ".otf",
-            true
-        )
+        // 字体链接可能带有参数或锚点，例如 a.ttf?v=2
+        hasTypeSuffix(".ttf") || hasTypeSuffix(".otf")
     }
 
 }
@@ -299,8 +302,50 @@
     return fileSize
 }
 
+/**
+ * 判断是否是PPT文件
+ * ppt, pptx
+ *
+ * 完整的字符串以ppt或pptx结尾即可，不要求有点号
+ * http(s)链接去掉参数和锚点后，必须以 .ppt 或 .pptx 结尾，
+ * 避免把 /ppt?id=3 这样的页面链接当成PPT文件
+ */
 fun String.isPPT(): Boolean {
-    return endsWith("ppt", true) || endsWith("pptx", true)
+    return endsWith("ppt", true)
+            || endsWith("pptx", true)
+            || hasTypeSuffix(".ppt")
+            || hasTypeSuffix(".pptx")
+}
+
+/**
+ * 判断路径或链接是否以某个文件类型的后缀结尾，大小写不做限制
+ *
+ * 先用完整的字符串判断，
+ * 如果是带有参数或锚点的http(s)链接，再用去掉参数和锚点后的部分判断一次
+ * 例如链接末尾是 a.svg?v=2 或者 a.svg#home 时，后缀都是 .svg
+ */
+private fun String.hasTypeSuffix(suffix: String): Boolean {
+    if (endsWith(suffix, true)) {
+        return true
+    }
+    val link = getLinkWithoutParams() ?: return false
+    return link.endsWith(suffix, true)
+}
+
+/**
+ * 返回http(s)链接去掉参数和锚点后的部分
+ *
+ * 不是http(s)链接，或者链接没有参数和锚点时返回null
+ * 注意：本地文件的名字可以包含 ? 和 #，所以本地路径不能截取
+ */
+private fun String.getLinkWithoutParams(): String? {
+    val isLink = startsWith("http://", true) || startsWith("https://", true)
+    if (!isLink) {
+        return null
+    }
+    // ? 和 # 中先出现的一个就是链接路径的结尾
+    val end = indexOfAny(charArrayOf('?', '#'))
+    return if (end >= 0) substring(0, end) else null
 }
 
 /**
